The interceptor's record of whether a VPN is on can be out of date. It is first read before the interceptor starts listening for network changes, so a change in between can be missed. Later updates come from broadcast callbacks, with nothing to make them visible to the threads that run requests. A request may then be refused after the user has closed the VPN. Each construction also registers the shared network monitor as a receiver again. The recorded state should follow the latest network callback on every thread, and the monitor should be registered only once per process.

The header comment says the interceptor fails every request while a VPN is detected, so everything depends on mIsOpVpn being current. Today that field is a plain var initialised with NetworkUtils.isOpenVpn(), and onDisconnected, onConnected and onConnecting each assign it again. Two things about this are fragile: the order of the steps during construction, and the way the value travels between threads.

The order comes first. Kotlin runs property initialisers and init blocks in textual order, so isOpenVpn() is called before NetworkMonitor.instance().addListener(this). A connectivity change that the monitor handles between those two calls finds no such listener, and the field keeps the earlier answer. The registration that follows may hide this, because CONNECTIVITY_ACTION is a sticky broadcast and registering a receiver for it normally delivers the current one. That is a side effect, though, and the construction should not depend on it.

Take a concrete case. The VPN is on when construction starts, so the initialiser stores true. The user closes the VPN, and the monitor handles that change before addListener runs. Under the present lines the field stays true until some later callback arrives. Under the new lines the interceptor is already a listener when the reading happens in init, so either that reading returns false or the callback stores false afterwards.

The second weakness is visibility. registerReceiver is called without a handler, so the receiver runs on the main thread, and the monitor probably calls its listeners from there. Requests normally run on OkHttp's worker threads. With a plain field, the Java memory model does not promise that a worker ever sees the main thread's write. If a callback stores false after the VPN closes, a worker may still read true and refuse the request. Marking mIsOpVpn with @Volatile makes the write visible to the next read, without a lock on the request path.

Moving the initial read after addListener creates a new overlap, because a callback can now arrive while the constructor is still reading. Suppose the constructor's isOpenVpn() returns true, the VPN closes, a callback reads false and stores it, and only then does the constructor store its older true. Volatile alone does not prevent that, since the reading and the storing are separate steps. I therefore put both in refreshVpnState() and mark it @Synchronized. Whichever thread enters second also reads second, so an older reading cannot overwrite a newer one.

The initial value of the field becomes false. It is only a placeholder: the initialiser still runs before init, and the last statement of init stores the real reading before the constructor returns. A callback that arrives during construction also finds the field already initialised, so nothing resets what it stored. Callers who receive a finished interceptor never see the placeholder.

The registration belongs to the same cleanup. Each construction builds a new IntentFilter and passes the same NetworkMonitor.instance() to registerReceiver on the application context. With two interceptors there are two registration calls for one receiver, and because the broadcast is sticky, a repeated registration can replay the current state to listeners that already know it. With the new lines the first construction makes the call and the second returns early. The second interceptor still learns the current state, because it adds itself as a listener and does its own reading.

I keep the registration marker in the companion object because the monitor is shared by all instances, so a per-instance flag would not help. registerMonitorOnce() is synchronized on the companion, so two constructions on different threads cannot both find the marker false. The marker is set only after registerReceiver returns. If that call throws, the exception leaves the constructor as it does today, and the next construction tries again.

I considered calling isOpenVpn() on every request instead, which would remove the stored field altogether. That would add a system query to each request and make the listener pointless, while the present design clearly intends to react to network changes. Catching the failure and reading again before refusing is also possible, but it would leave the wrong value in place. Repairing how the value is stored is the smaller change and leaves the refusal rule alone.

Two locks now exist, so I checked their order. refreshVpnState() holds the interceptor's lock only while it calls isOpenVpn() and stores the result, and it never calls the monitor. registerMonitorOnce() holds the companion's lock, which no callback takes. The two are never nested, so a callback on the main thread can wait only for a reading already in progress. The three callbacks still log their state argument and still reread regardless of its value.

The constructor keeps its empty parameter list, so XChatApplication can go on passing new NetworkStateInterceptor() to RxNet.init. One assumption still has to be checked: no other code should unregister the monitor from the application context, because a later construction would no longer register it again. For a monitor that is meant to listen for the whole process, that is probably the case. The header comment and the comment in init describe registration on every construction, so both need new wording.

A test should pin down the order and the count. With a fake VPN state that changes from true to false as the listener is added, a newly constructed interceptor must let a request through. Constructing two interceptors must produce one registerReceiver call, and a single callback after a change must update both. A test that makes a callback overlap the constructor's reading would cover the lock, provided that it controls when isOpenVpn() returns. The visibility guarantee itself is hard to test reliably, so @Volatile has to be justified by the memory model.

@@ -1,7 +1,8 @@
 /*
  * Fails every request with BaseIOException while a VPN is detected, instead of proceeding. VPN
- * state is read at construction and reread on each NetworkMonitor callback; construction registers
- * this interceptor as a monitor listener and the monitor as a connectivity broadcast receiver.
+ * state is read at construction, once this interceptor listens to the monitor, and reread on each
+ * NetworkMonitor callback. The first construction also registers the monitor as a connectivity
+ * broadcast receiver; later constructions rely on that registration.
  */
 package com.bravatro.xchat_android_core.interceptor
 
@@ -30,21 +31,43 @@
 
     companion object {
         private const val TAG = "NetworkStateInterceptor"
+
+        /**
+         * 网络广播是否已注册，只在 registerMonitorOnce 中加锁访问
+         */
+        private var sMonitorRegistered = false
+
+        /**
+         * Registers the shared monitor for CONNECTIVITY_ACTION on the application context. The
+         * monitor is one receiver for the whole process, so only the first call registers it. The
+         * flag is set last, so a failed registration is tried again by the next instance.
+         */
+        @Synchronized
+        private fun registerMonitorOnce() {
+            if (sMonitorRegistered) {
+                return
+            }
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            BasicConfig.INSTANCE.appContext.registerReceiver(NetworkMonitor.instance(), intentFilter)
+            sMonitorRegistered = true
+        }
     }
 
     /**
-     * VPN拦截器
+     * 当前是否开启VPN：由网络回调写入，在请求线程读取
+     * The real value is stored at the end of init, before the constructor returns.
      */
-    private var mIsOpVpn = NetworkUtils.isOpenVpn()
+    @Volatile
+    private var mIsOpVpn = false
 
     init {
         //监听网络变化
         NetworkMonitor.instance().addListener(this)
-        // Each new instance registers the shared monitor again for CONNECTIVITY_ACTION on the
-        // application context.
-        var intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        BasicConfig.INSTANCE.appContext.registerReceiver(NetworkMonitor.instance(), intentFilter)
+        registerMonitorOnce()
+        // Read only after listening has started: a change before this point is seen by the read,
+        // and a later one arrives through a callback.
+        refreshVpnState()
     }
 
     @Throws(BaseIOException::class)
@@ -93,16 +116,25 @@
      */
     override fun onDisconnected(state: Int) {
         L.e(TAG, "onDisconnected：$state")
-        mIsOpVpn = NetworkUtils.isOpenVpn()
+        refreshVpnState()
     }
 
     override fun onConnected(state: Int) {
         L.e(TAG, "onConnected：$state")
-        mIsOpVpn = NetworkUtils.isOpenVpn()
+        refreshVpnState()
     }
 
     override fun onConnecting(state: Int) {
         L.e(TAG, "onConnecting：$state")
+        refreshVpnState()
+    }
+
+    /**
+     * Rereads the VPN state. Reading and storing happen under one lock, so when construction and a
+     * callback overlap, an older reading cannot replace a newer one.
+     */
+    @Synchronized
+    private fun refreshVpnState() {
         mIsOpVpn = NetworkUtils.isOpenVpn()
     }
 }
